The 16-bit and 32-bit readers in ImageInputBase that assemble a value from single-byte reads each carry their own copy of the same work: fetch the bytes, test them for end of stream, shift them into place. Eight methods repeat it with small differences in style, so a slip in one shift or one check is easy to make and hard to spot. The byte-order and end-of-stream rules should each be stated once for these readers. Callers must notice nothing: same values, same bytes consumed, same EOFException, same method signatures.

Eight readers here do one job in eight hand-written copies: readIntLE, readShortLE, readUnsignedInt, readChar, readInt, readShort, readUnsignedShort and readUnsignedShortLE. Each calls read() two or four times, ORs the results together, throws EOFException if the OR is negative, and then shifts and adds. That makes 22 separate read() calls and eight copies of the end-of-stream test for what is really two rules, one per byte order.

The copies have already drifted in style. readIntLE ends its sum with a pointless +0, and readUnsignedInt keeps its bytes in long variables while the others use int. Five of them throw EOFException directly, and three go through sneakyThrow because they declare nothing. None of this is wrong today, but a reader has to compare every variant to be sure the differences mean nothing, and a transposed ch2 and ch3 would look perfectly ordinary.

What really varies is small: how many bytes, which order, and what type the caller wants back. The first two can be a count and a choice between two routines. The third is just a cast. So I want one private routine that gathers bytes most significant first and one that gathers them least significant first, both returning an unsigned long, with every public reader reduced to a single return statement.

Returning long is what lets one routine serve both signed and unsigned readers. Four bytes always fit in a long without touching its sign, so readUnsignedInt can hand the value straight back. readInt narrows the same value to int, which keeps the low 32 bits and so gives the usual two's complement reading. The short and char variants narrow in the same way from 16 bits.

Another route is to let the signed readers call their unsigned counterparts, so that readInt becomes a cast of readUnsignedInt. It needs no new routine, but it only halves the copies: the shift-and-check block would still stand once per width and per order. Two small loops state each rule exactly once, which is the point of the exercise.

I also consider a helper that reads one byte and throws at once on end of stream. It is shorter, but it changes when the failure happens. Today all two or four reads are made before the OR is tested. Throwing on the first -1 would make fewer read() calls on a truncated input. For most streams nobody could tell, but this is meant to be a pure cleanup, so I keep the reads first and the test last.

For the test I accumulate the OR in an int alongside the value. read() returns 0..255 on success and -1 at the end, so the accumulated OR goes negative only if some read failed, exactly as in the present expressions. Testing the assembled value instead would be a trap: once a -1 is mixed into the sum, later shifts and additions can leave a number that looks legitimate.

Take the bytes 01 02 03 04 through readIntLE. The present sum is 4<<24 plus 3<<16 plus 2<<8 plus 1, which is 0x04030201, or 67305985. In the little-endian loop the value goes 1, 513, 197121 and then 67305985, and the cast to int leaves it alone. For the sign case, FF FF FF FF through readInt gives -1 today; the big-endian loop arrives at 4294967295, which narrows to -1, while readUnsignedInt returns the 4294967295 itself, as it does now.

Now a truncated input: readInt with only 01 02 left. Today the four variables hold 1, 2, -1 and -1, their OR is -1, and EOFException is thrown. In the loop the OR runs 1, 3, -1, -1, so after the fourth read the same exception is thrown and the meaningless partial value is discarded. In both cases the two remaining bytes have been consumed and read() has been called four times.

The shift in the little-endian routine needs one precaution. The byte has to be widened to long before it is shifted, because a fourth byte of 0x80 or more shifted left by 24 as an int turns negative and would spoil the unsigned result. No 32-bit unsigned reader uses that routine here, and readIntLE would hide the mistake by narrowing, but a helper that promises an unsigned value should keep the promise. The big-endian routine accumulates in a long from the start, so it has no such problem.

The throws clauses deserve care. Once the check lives in the shared routines, the bodies of readIntLE, readShortLE, readChar, readInt and readShort no longer contain a visible throw of EOFException. The clauses must stay all the same: a caller that catches EOFException around one of these calls would stop compiling if the declaration vanished. Java accepts a declared exception the body does not visibly raise. The shared routines raise it through sneakyThrow, so that readUnsignedInt, readUnsignedShort and readUnsignedShortLE can keep declaring nothing.

Subclasses are not disturbed. PositionTrackingInputStream and MemoryCacheImageInput extend this class, and the former supplies its own final read(), which the loops call just as the present lines do. The new routines are private, so they cannot collide with or be overridden by anything in a subclass. ImageDecoder holds its input as an ImageInputBase and sees the same public methods. The cost is a short counted loop in place of straight-line code; the byte fetch probably dominates either way, so I accept it.

The remarks about byte order and wrapping that sit above the return statements remain true and stay beside the methods they explain, including the FF 80 example for readShortLE. The explanation of why the OR detects a failed read moves to the shared code, since that is where the test now is. Readers that do not build their result from checked single-byte reads in this way are outside the scope, and I leave them alone.

A test should pin each of the eight readers with asymmetric bytes, so that a swapped order shows: 34 12 gives 0x1234 from readUnsignedShortLE and 0x3412 from readUnsignedShort. It should cover the sign boundary, with FF 80 through readShortLE giving -32513 and FF FF FF FF through both 32-bit big-endian readers. Finally it should truncate the input at every length short of the width, and assert both that EOFException arrives and that read() is called the full two or four times.

@@ -56,18 +56,9 @@
     }
 
     public final int readIntLE() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-        // A successful read returns 0..255, so the OR of the four bytes is negative only if at
-        // least one read returned -1.
-        if ((ch1|ch2|ch3|ch4)<0) {
-            throw new EOFException();
-        }
         // Little-endian: the first byte is least significant, so bytes 01 02 03 04 give
         // 0x04030201.
-        return (ch4<<24)+(ch3<<16)+(ch2<<8)+ch1+0;
+        return (int)this.readLittleEndian(4);
     }
 
     public final long readLongLE() throws EOFException {
@@ -78,26 +69,14 @@
     }
 
     public final short readShortLE() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1|ch2)<0) {
-            throw new EOFException();
-        }
         // The second byte is the high byte, and the cast wraps values of 0x8000 and above: bytes
         // FF 80 form 0x80FF, which is -32513.
-        return (short)((ch2<<8)+ch1);
+        return (short)this.readLittleEndian(2);
     }
 
     public final long readUnsignedInt() {
-        long ch1 = (long)this.read();
-        long ch2 = (long)this.read();
-        long ch3 = (long)this.read();
-        long ch4 = (long)this.read();
-        if ((ch1|ch2|ch3|ch4)<0L) {
-            throw sneakyThrow(new EOFException());
-        }
         // Working in long keeps the result unsigned: bytes FF FF FF FF give 4294967295, not -1.
-        return (ch1<<24)+(ch2<<16)+(ch3<<8)+ch4;
+        return this.readBigEndian(4);
     }
 
     public synchronized void mark(int readLimit) {
@@ -140,13 +119,8 @@
     }
 
     public final char readChar() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1|ch2)<0) {
-            throw new EOFException();
-        }
         // Big-endian: the first byte is the high byte of the char.
-        return (char)((ch1<<8)+ch2);
+        return (char)this.readBigEndian(2);
     }
 
     public final double readDouble() throws EOFException {
@@ -162,14 +136,7 @@
     }
 
     public final int readInt() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-        if ((ch1|ch2|ch3|ch4)<0) {
-            throw new EOFException();
-        }
-        return (ch1<<24)+(ch2<<16)+(ch3<<8)+ch4;
+        return (int)this.readBigEndian(4);
     }
 
     /**
@@ -215,12 +182,7 @@
     }
 
     public final short readShort() throws EOFException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1|ch2)<0) {
-            throw new EOFException();
-        }
-        return (short)((ch1<<8)+ch2);
+        return (short)this.readBigEndian(2);
     }
 
     public final String readUTF() throws IOException {
@@ -238,13 +200,8 @@
     }
 
     public final int readUnsignedShort() {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1|ch2)<0) {
-            throw sneakyThrow(new EOFException());
-        }
         // Big-endian unsigned result in the range 0..65535.
-        return (ch1<<8)+ch2;
+        return (int)this.readBigEndian(2);
     }
 
     public synchronized void reset() throws IOException {
@@ -275,13 +232,46 @@
     }
 
     public final int readUnsignedShortLE() {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if ((ch1|ch2)<0) {
+        // Little-endian unsigned: bytes 34 12 give 0x1234.
+        return (int)this.readLittleEndian(2);
+    }
+
+    /**
+     * Reads count bytes (at most four), most significant first, as an unsigned value. All reads
+     * are made before the end-of-stream check.
+     */
+    private long readBigEndian(int count) {
+        long value = 0L;
+        int seen = 0;
+        for (int i = 0; i<count; i++) {
+            int ch = this.read();
+            // A successful read returns 0..255, so the OR of all bytes is negative only if at
+            // least one read returned -1.
+            seen|=ch;
+            value = (value<<8)+ch;
+        }
+        if (seen<0) {
             throw sneakyThrow(new EOFException());
         }
-        // Little-endian unsigned: bytes 34 12 give 0x1234.
-        return (ch2<<8)+ch1;
+        return value;
+    }
+
+    /**
+     * The least-significant-first counterpart of readBigEndian, with the same EOF check.
+     */
+    private long readLittleEndian(int count) {
+        long value = 0L;
+        int seen = 0;
+        for (int i = 0; i<count; i++) {
+            int ch = this.read();
+            seen|=ch;
+            // Widened before the shift so that a high fourth byte does not turn negative.
+            value+=(long)ch<<(8*i);
+        }
+        if (seen<0) {
+            throw sneakyThrow(new EOFException());
+        }
+        return value;
     }
 
     public final void readFully(byte[] buffer, int off, int len) {
